The month filter does more work than it needs to every time it is shown and every time a row is tapped. Building the list spells out all twelve months by hand even though the fragment already holds the month names, then rescans every row by string comparison just to check the current month. The current month is formatted from the date twice. Each tap and each re-sync reads every row by index and writes the same object back into the list. The list should behave exactly as it does now (same rows, codes, check marks and stored month id) with less work on these paths.

The fragment runs initUI on every onCreateView, including when the root view is reused, and onButtonClick on every tap in the list. Both paths walk the static Data.monthlist, and both do more than the result needs. Twelve rows is not much, but these are the two paths the screen exercises most, and the waste has the same shape in several places, so I want to tidy all of them together.

Start with initUI. It builds a SimpleDateFormat for "MM", then calls dateFormat.format(date) once for the first log line and again for Integer.parseInt. The two calls format the same Date with the same pattern, so the second call is pure repetition. I will format once into a local string, log that string, and parse that string. The log text stays the same, and currentMonth comes out the same. For a July date both calls give "07", and the parse gives 7, before and after.

setdata is the biggest case. It creates twelve AllCorporateBean objects by hand, each with its check flag set to false. Then it loops over the whole list and calls getCompanyCode().equalsIgnoreCase(String.valueOf(month)) on every row, which builds the same comparison string twelve times. When a row matches it reads the bean, sets the flag, and calls Data.monthlist.set(j, ...) with the same object it just read. Meanwhile the class already declares a months array, {"Jan", "Feb", "March", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"}, and nothing uses it. Those names match the hand-written rows one for one and in order. The codes are simply the positions plus one, "1" to "12".

So setdata can become one loop over months. For each index i it adds a bean named months[i], coded String.valueOf(i + 1), with the check flag computed directly as i + 1 == month. That removes the second pass and its string comparisons, and it fills the list in a single sweep. I will also size the ArrayList with months.length so it never grows while filling. The list is still replaced rather than appended to, as the comment above it says.

Is i + 1 == month equivalent to the old string test? month comes from parsing a two-digit "MM" value, so it is an int from 1 to 12. The old test compared the code, such as "7", against String.valueOf(7), which is also "7". No leading zero survives the parse, so the string match and the integer match pick the same row. setdata(7) still gives twelve rows with only July at index 6 checked, which the existing comment promises. A month outside 1 to 12 would match no row either way, but the parse cannot produce one.

I thought about going further and checking the row by index instead of by code. That would mean setting only month - 1 after building the list all false. Computing the flag in the constructor call already does this with no extra pass, and it keeps the three-argument constructor used everywhere else in the file. So I prefer it to constructing false and then mutating.

setlistvalue is the other half of initUI. When a saved month id exists, it loops by index, calls get(j), sets the flag from a string comparison, and then calls Data.monthlist.set(j, AllCorporateBean) with the object it just fetched. That write-back changes nothing, because the bean is mutated in place. I will switch the loop to an enhanced for over Data.monthlist and drop the set call. The comparison against monthid stays a string equalsIgnoreCase on each row's code. The list is static and shared, so I do not want to assume its order here the way setdata can for a list it builds itself. With a saved id of "11", November is checked and every other row is unchecked, just as before.

setDefaultUncheckAll runs on every tap and has the same pattern: index loop, get(j), flag changes, then a redundant set(j, AllCorporateBean). This one does need the position, because it compares j with selpos. So I keep a counter j that starts at 0 before an enhanced for and increments at the end of the body, where the set call used to be. Neither branch uses continue or break, so the counter advances exactly once per row. It therefore matches the old loop index. Everything inside the body stays as it is. filterBean is still created lazily only when a row matches selpos. Its month id still becomes "" when the tapped row was checked and the row's code otherwise, and every other row is unchecked.

A tap example confirms it. With March checked, tapping Aug gives selpos 7 and isCheck false. Today the loop unchecks March at j = 2, reaches j = 7, checks Aug and stores "8". With the counter version, j reaches 7 on the eighth bean, which is Aug, and the same writes happen. Tapping Aug again, with isCheck true, clears it and stores "" in both versions. The log line in onButtonClick and the notifyDataSetChanged call are untouched, so the adapter sees the same rows.

One subtlety of dropping the set calls is that the enhanced for uses the list's iterator. The loops only call setIscheck on beans already in the list and never add or remove rows, so the iterator cannot fail on a concurrent modification. The old set calls were not structural changes either, so removing them cannot change modCount-based behaviour anywhere. Data.monthlist is a generic list of AllCorporateBean, since the existing code assigns get(j) to that type without a cast, so the for-each declaration type-checks. If some other part of the program ever installs a list without cheap random access, the iterator version also avoids a costly get(j) for each row.

For tests, I want a few cases pinned down. The rows from setdata should match the old hand-written ones: the same twelve names, codes "1" to "12", and exactly one row checked for each month value from 1 to 12. setlistvalue with saved ids "1", "11" and "" should give the same check states as before, with an empty id leaving earlier states alone. A sequence of taps should leave filterBean's month id and the row flags the same as the current code, including tapping the checked row to clear it. Finally, a null Data.filterBean before the first tap should still be created inside setDefaultUncheckAll when selpos is in range.

@@ -100,8 +100,9 @@
         // list is built.
         DateFormat dateFormat = new SimpleDateFormat("MM");
         Date date = new Date();
-        MyDebug.setLog(TAG, "Current month  1 ##  is " + dateFormat.format(date));
-        int currentMonth = Integer.parseInt(dateFormat.format(date));
+        String monthText = dateFormat.format(date);
+        MyDebug.setLog(TAG, "Current month  1 ##  is " + monthText);
+        int currentMonth = Integer.parseInt(monthText);
         MyDebug.setLog(TAG, "Current month is " + currentMonth);
         // A filled list goes to setlistvalue. A null or empty list is rebuilt by setdata.
         if (Data.monthlist != null) {
@@ -122,38 +123,10 @@
     private void setdata(int month) {
         // The list is replaced, not appended to, so earlier rows and check marks are discarded.
         // setdata(7) yields twelve rows with only "July" at index 6 checked.
-        Data.monthlist = new ArrayList<AllCorporateBean>();
-        AllCorporateBean AllCorporateBean = new AllCorporateBean("Jan", "1", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("Feb", "2", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("March", "3", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("Apr", "4", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("May", "5", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("June", "6", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("July", "7", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("Aug", "8", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("Sep", "9", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("Oct", "10", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("Nov", "11", false);
-        Data.monthlist.add(AllCorporateBean);
-        AllCorporateBean = new AllCorporateBean("Dec", "12", false);
-        Data.monthlist.add(AllCorporateBean);
-
-        for (int j = 0; j < Data.monthlist.size(); j++) {
-            if (Data.monthlist.get(j).getCompanyCode().equalsIgnoreCase(String.valueOf(month))) {
-                AllCorporateBean = Data.monthlist.get(j);
-                AllCorporateBean.setIscheck(true);
-                Data.monthlist.set(j, AllCorporateBean);
-            }
+        Data.monthlist = new ArrayList<AllCorporateBean>(months.length);
+        for (int i = 0; i < months.length; i++) {
+            // Row i holds month number i + 1, so only the row for the given month starts checked.
+            Data.monthlist.add(new AllCorporateBean(months[i], String.valueOf(i + 1), i + 1 == month));
         }
     }
 
@@ -172,8 +145,7 @@
         }
 
         if (!monthid.equalsIgnoreCase("")) {
-            for (int j = 0; j < Data.monthlist.size(); j++) {
-                AllCorporateBean AllCorporateBean = Data.monthlist.get(j);
+            for (AllCorporateBean AllCorporateBean : Data.monthlist) {
                 // The saved id "11" checks only November, because codes are the month numbers "1"
                 // to "12".
                 if (AllCorporateBean.getCompanyCode().equalsIgnoreCase(monthid)) {
@@ -181,7 +153,6 @@
                 } else {
                     AllCorporateBean.setIscheck(false);
                 }
-                Data.monthlist.set(j, AllCorporateBean);
             }
         }
     }
@@ -210,8 +181,8 @@
      * tapping Aug (selpos 7, isCheck false) checks Aug, clears March and stores "8".
      */
     private void setDefaultUncheckAll(int selpos, Boolean isCheck) {
-        for (int j = 0; j < Data.monthlist.size(); j++) {
-            AllCorporateBean AllCorporateBean = Data.monthlist.get(j);
+        int j = 0;
+        for (AllCorporateBean AllCorporateBean : Data.monthlist) {
             if (j == selpos) {
                 if (Data.filterBean == null) {
                     Data.filterBean = new FilterBean();
@@ -227,7 +198,7 @@
             } else {
                 AllCorporateBean.setIscheck(false);
             }
-            Data.monthlist.set(j, AllCorporateBean);
+            j++;
         }
 
     }
